The ad tests cover an ad server that answers with no ads, but not one that fails outright. Nothing checks that the audio SDK still shows its home page, without ads, when every ad request returns an HTTP error. The no-ad test is also weak. It asserts that the ad lists are null, which they already are before any load answers. It never checks that the SDK talked to the substitute server rather than the AppDriver's, and it does not cover the category slot's list. Finally, the xm.ad.server property it sets is never cleared, so it can carry over into later tests.

The no-ad test starts a loopback HttpServer on port 0 and points the xm.ad.server property at it. Its "/" context answers every path with an empty slot list. The test then opens the audio SDK and waits until the home page's content list shows "猜你喜欢". After that it asserts that mainListAds and mainWinAds are null, that no row reads "广告", and that main_feed_lay is GONE. tearDown stops the server, but nothing ever clears the property.

That leftover property is the first concrete problem. System properties belong to the JVM, not to the test. The Robolectric runner probably runs the class's tests one after another in the same JVM, so the property can outlive the test. If a later test opens the audio SDK, it would be pointed at a port whose server has already been stopped. It would then fail for reasons unrelated to what it checks. tearDown is the natural place to clear the property, right next to where the server is stopped, whether or not a test set it.

The second problem is that the null checks can pass without proving anything. The other slot test states that the lists stay null until their slot's load has answered. The no-ad test waits only for the home page's content. If the ad loads are slow, or if the SDK never reaches the loopback server at all, mainListAds is still null at that point. The checks then pass without telling me anything about the no-ad path. I want the test to wait for evidence that the substitute server was actually used before it looks at the lists.

For that evidence, the loopback server should record what it is asked. Its handler runs on the server's own thread, while the test reads from the Robolectric main thread. A CopyOnWriteArrayList of request URIs makes that safe without extra locking. I can then count entries whose path contains "adx/init". The AppDriver's stub records the SDK's init under a path matching "adx/init", so the SDK's init request to the loopback server should match the same part. A count of at least one shows that the property took effect. After that I let things settle for 500 ms, the same pause the refused-load test uses to let requests surface.

I considered waiting for three "adx/ad" requests instead, mirroring the slot test's list of 1001, 1002 and 1003. That is riskier. When init itself is answered with an empty slot list, the SDK may close every slot and send no slot loads at all. The wait would then time out on behaviour that is perfectly acceptable. Waiting for the init request is what the property certainly causes. To check that loads really answer, I make one load myself with the existing load helper and wait until its code leaves 0.

What that load answers depends on how the SDK took the failed or empty init. It may be 10000 for no ad, 10002 for a closed slot, or 10003 if init never completed. Every one of these is a positive error code. The helper uses -1 for ads and 0 for unanswered. Asserting code[0] > 0 after the wait therefore pins down what matters: the load answered, and it did not deliver ads. Pinning one particular code would tie the test to the SDK's handling of a broken init, which these tests have no reason to fix.

Two more checks fit this scenario. First, while the property points elsewhere, the AppDriver's stub should receive neither "adx/init" nor "adx/ad". Asserting that app.ads.requests for both is empty shows directly that the stub was bypassed. If the property were ignored, the stub's real ads would also fill the lists and fail the null checks, but the direct check says why. Second, secondAds, the category slot's list, is never checked today. In the slot test it is filled after opening, alongside the other two, so asserting it is null as well completes the picture.

The new case is a failing server. Every request gets a status of 500 and no body, and the user-visible expectation matches the no-ad case: the home page loads with its content, and no ads appear anywhere. Rather than copying the server setup and the assertions, I move both into helpers. One helper starts the loopback server with a given status and body, records the request paths, and sets the property. Another performs the shared checks. The no-ad test then passes status 200 with the same empty slot-list JSON as before, and the failing test passes 500 with an empty string.

The empty body needs care with HttpServer. A response length of 0 in sendResponseHeaders does not mean an empty body; it means a chunked body of unknown length. Only -1 means there is no body. So the helper passes -1 when the encoded body is empty and writes the bytes only when there are any. For the no-ad JSON, the body is non-empty and its byte length is passed exactly as today. Nothing changes for that case: same status 200, same Content-Type, same bytes. For the failing server, the SDK sees a plain 500 with a Content-Length of zero rather than a chunked stream.

Here is how the no-ad test behaves under the present lines if, say, the SDK ignored the property. Home-page content appears, the ads from the stub are perhaps still in flight, mainListAds and mainWinAds read null, and the test passes. Under the new lines, the wait for an "adx/init" request at the loopback server times out after 6000 ms and names what it was waiting for. If the loads did go to the stub, the check that app.ads got no "adx/ad" requests fails as well. When things work, the loopback server's list holds at least the init URI, and the test's own load of 1001 answers with a positive code.

For the failing server, the present file has no case at all. Under the new lines, the SDK opens against a server that answers 500 to everything. The home page must still show "猜你喜欢", and the three ad lists must stay null. No row may read "广告", main_feed_lay must be GONE, and the own load must answer with an error code rather than hang at 0. A hang would show up as a timeout in the "the load's answer" wait.

The shared assertion helper reads the AdManager itself, so neither test needs a local for it. The comments move with the lines they describe: the "广告" note, the window's ad area, and the note that the property is set before the audio SDK opens. The comment on the "/" context now says every request gets the same answer rather than the same empty slot list, since the answer varies with the test.

The file's header says that one test starts its own loopback server and that tearDown stops it. That becomes false, so the header has to say that two tests do this, one answering with no ads and one failing every request. It should also say that tearDown clears the property as well. The field comment changes too, because the server no longer always answers with no ads. I rename the field to localAdServer to match. It is private, so nothing outside the class depends on it.

The remaining tests are untouched. The slot-loading, video-ad and refusal tests keep their assertions, and the load, titles, reported, homePageTexts and collect helpers keep their behaviour. The new imports are IOException for the server helper's throws clause and CopyOnWriteArrayList for the recorded paths. Both are from the standard library.

@@ -2,10 +2,11 @@
  * Checks the audio SDK's ad slots against the AppDriver's ad server: the ad SDK's init and its
  * slot config, native loads per slot, the ads placed on the home and category pages, and the error
  * codes for loads that are refused or get no ads. Most tests open the audio SDK and wait for
- * XmAdSdk's loaded ad ids before loading, because a load before that is refused. One test instead
- * starts its own loopback HttpServer that answers every request with no ads and points the
- * xm.ad.server property at it; tearDown stops that server. The load helper reports its answer
- * through an int array. homePageTexts scrolls the home list to gather the texts of its rows.
+ * XmAdSdk's loaded ad ids before loading, because a load before that is refused. Two tests instead
+ * start their own loopback HttpServer, one answering every request with no ads and one failing every
+ * request, and point the xm.ad.server property at it; tearDown stops that server and clears the
+ * property, so later tests talk to the AppDriver's ad server again. The load helper reports its
+ * answer through an int array. homePageTexts scrolls the home list to gather the texts of its rows.
  */
 package com.zc.bugsmis;
 
@@ -38,12 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.ad.AdServer;
 
@@ -52,13 +55,18 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class AudioSdkAdTest {
     private final AppDriver app = new AppDriver();
-    /** An ad server answering no ads, started by a test (stopped after it). */
-    private HttpServer noAdServer;
+    /** A loopback ad server started by a test in place of the AppDriver's (stopped after it). */
+    private HttpServer localAdServer;
+    /** The request paths, with their queries, that the loopback ad server has been sent. */
+    private final List<String> localAdPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
         app.close();
-        if (noAdServer != null) noAdServer.stop(0);
+        if (localAdServer != null) localAdServer.stop(0);
+        // The property outlives the test in this JVM; left set, it would send later tests to the
+        // stopped server.
+        System.clearProperty("xm.ad.server");
     }
 
     // ---------------------------------------------------------------- jobs
@@ -159,29 +167,27 @@
 
     @Test
     public void withNoAdsTheHomePageShowsWithoutThem() throws Exception {
-        // Port 0 picks a free loopback port; the backlog of 0 leaves the system default in place.
-        noAdServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noAdServer.createContext("/", ex -> {
-            // The "/" context matches every path, so every request this server gets receives the
-            // same empty slot list.
-            byte[] body = "{\"ret\":0,\"responseId\":1,\"slotAds\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noAdServer.start();
-        // The property is set before the audio SDK opens.
-        System.setProperty("xm.ad.server", "http://127.0.0.1:" + noAdServer.getAddress().getPort());
+        startLocalAdServer(200, "{\"ret\":0,\"responseId\":1,\"slotAds\":[]}");
         app.openAudioSdk();
         // The content list's heading row appears once the home page has loaded.
         app.waitUntil("the home page's content list", 6000, () -> homePageTexts().contains("猜你喜欢"));
-        AdManager ads = AdManager.getInstance(app.app);
-        assertNull(ads.mainListAds);
-        assertNull(ads.mainWinAds);
-        // No row shows the text "广告".
-        assertFalse(homePageTexts().contains("广告"));
-        assertEquals(View.GONE, app.findAny("main_feed_lay").getVisibility());   // the window's ad area
+        // The lists stay null until their loads answer, so they are checked only once the SDK has
+        // reached the local server.
+        app.waitUntil("the init request at the local server", 6000, () -> localAdRequests("adx/init") >= 1);
+        app.settle(500);
+        assertNoAdsReachedThePages();
+    }
+
+    @Test
+    public void withAFailingAdServerTheHomePageShowsWithoutAds() throws Exception {
+        // Every request fails with a server error and no body.
+        startLocalAdServer(500, "");
+        app.openAudioSdk();
+        // The home page's content does not depend on the ad server.
+        app.waitUntil("the home page's content list", 6000, () -> homePageTexts().contains("猜你喜欢"));
+        app.waitUntil("the init request at the local server", 6000, () -> localAdRequests("adx/init") >= 1);
+        app.settle(500);
+        assertNoAdsReachedThePages();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -202,6 +208,51 @@
             }
         });
         return code;
+    }
+
+    /** Starts a loopback ad server answering every request with the status and body, and points the SDK at it. */
+    private void startLocalAdServer(int status, String json) throws IOException {
+        // Port 0 picks a free loopback port; the backlog of 0 leaves the system default in place.
+        localAdServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        localAdServer.createContext("/", ex -> {
+            // The "/" context matches every path, so every request this server gets receives the
+            // same answer.
+            localAdPaths.add(ex.getRequestURI().toString());
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) ex.getResponseBody().write(body);
+            ex.close();
+        });
+        localAdServer.start();
+        // The property is set before the audio SDK opens.
+        System.setProperty("xm.ad.server", "http://127.0.0.1:" + localAdServer.getAddress().getPort());
+    }
+
+    /** How many requests the loopback ad server has been sent whose path contains the given part. */
+    private int localAdRequests(String path) {
+        int n = 0;
+        for (String p : localAdPaths) if (p.contains(path)) n++;
+        return n;
+    }
+
+    /** Checks that the loopback server stood in for the AppDriver's and that no ad reached the SDK or the home page. */
+    private void assertNoAdsReachedThePages() {
+        // The AppDriver's ad server is not asked at all while the property points elsewhere.
+        assertTrue(app.ads.requests("adx/init").isEmpty());
+        assertTrue(app.ads.requests("adx/ad").isEmpty());
+        AdManager ads = AdManager.getInstance(app.app);
+        assertNull(ads.mainListAds);
+        assertNull(ads.mainWinAds);
+        assertNull(ads.secondAds);
+        // No row shows the text "广告".
+        assertFalse(homePageTexts().contains("广告"));
+        assertEquals(View.GONE, app.findAny("main_feed_lay").getVisibility());   // the window's ad area
+        // A load of the test's own answers with an error code, never with ads.
+        int[] code = load("1001");
+        app.waitUntil("the load's answer", 6000, () -> code[0] != 0);
+        assertTrue("code " + code[0], code[0] > 0);
     }
 
     private static List<String> titles(List<INativeAd> ads) {
